The optional upgrade prompt is only tested when storage access is granted after the prompt has closed. The more common case has no test: the player already allowed storage, taps update, and the download and install request should follow at once without a permission request. A test for that path is wanted so it cannot quietly break.

The only optional-update download test today clicks `id_lg_app_upgrade_update` with storage not granted. It idles the main looper and then grants `WRITE_EXTERNAL_STORAGE`. It then finds the fragment tagged `PermissionReminderManager.REQUEST_FRAGMENT_TAG` and calls its `onRequestPermissionsResult` by hand. Only after that does it expect `assertInstallAsked(7)`. That proves the deferred path. The direct path, where storage is already allowed when the button is tapped, is never exercised. The forced test does grant storage first, but it comes in through `ConfigLoadStep` and the forced button, so it says nothing about the optional button.

I want a new test that mirrors the existing optional one. It grants storage before calling `AppUpgradeFragment.show`, clicks update, and checks that "update" is the only thing `heard` records. It idles the looper for a second and expects the install request for the version it asked for. I also want it to assert that no request fragment was added under `REQUEST_FRAGMENT_TAG`. That is probably what the permission manager does when nothing needs asking, and it is the real difference between the two paths. Without it, a regression that asks again anyway would go unnoticed. I'm not calling `onRequestPermissionsResult` by hand here, since that would hide exactly the behaviour under test.

The two optional tests would build the same server download URL and differ only in the version. Rather than copy the long concatenation, I'll move it into a small private helper that takes the version and builds the URL from `baseUrl` and the app's package name. The existing test then calls it with 7. That gives exactly the URL it builds today, so its comment about version_code=7 stays true and its behaviour is unchanged.

The new test uses version 8 so its APK file, `<package>_8.apk` in the external Downloads folder, is distinct from the other test's `_7`. `assertInstallAsked(8)` then checks that package.txt reads "<package> 8". The server is asked with `version_code=8` and is expected to serve a zip naming that version, as it does for 7. The forced test also relies on the server serving any requested version. `tearDown` only resets the latest version on `OptionConfig`, which this test never sets, so no extra cleanup is needed.

For example, with the helper the existing test's URL is `baseUrl + "/game_sdk/v1/upgrade/package?package=" + <package> + "&version_code=7"`, the same as before. For the new test, clicking update with storage granted gives `heard == ["update"]` and no request fragment. After a second of idling, an ACTION_VIEW intent appears with the package-archive MIME type and a content URI, pointing at `<package>_8.apk`.

@@ -81,6 +81,11 @@
         OptionConfig.setLatestVersion(0, false);
     }
 
+    /** Download URL at which the server serves the package of the given version. */
+    private String packageUrl(int version) {
+        return baseUrl + "/game_sdk/v1/upgrade/package?package=" + app.getPackageName() + "&version_code=" + version;
+    }
+
     /** The installer was asked for the package of that version, as the server stand-in serves it. */
     private void assertInstallAsked(int version) throws Exception {
         // A one-element array so the lambda can store what it found.
@@ -144,7 +149,7 @@
     public void optionalUpdateDownloadsOnceStorageIsAllowedAfterThePromptClosed() throws Exception {
         // Asks the server for the package with version_code=7, which assertInstallAsked(7) checks
         // afterwards.
-        String url = baseUrl + "/game_sdk/v1/upgrade/package?package=" + app.getPackageName() + "&version_code=7";
+        String url = packageUrl(7);
         AppUpgradeFragment.show("ApkUrl", "New levels", url, "7", false, callback);
         view("id_lg_app_upgrade_update").performClick();
         // "update" is reported at the click, before any storage permission is granted.
@@ -160,4 +165,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertInstallAsked(7);
     }
+
+    @Test
+    public void optionalUpdateDownloadsAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        // Storage is allowed before the prompt opens, so no permission request should be made.
+        shadowOf(app).grantPermissions(STORAGE);
+        AppUpgradeFragment.show("ApkUrl", "New levels", packageUrl(8), "8", false, callback);
+        view("id_lg_app_upgrade_update").performClick();
+        assertEquals(Collections.singletonList("update"), heard);
+        // Gives the download and the install request time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionReminderManager.REQUEST_FRAGMENT_TAG));
+        assertInstallAsked(8);
+    }
 }
